CPU percentages are only meaningful when they compare two good readings of the same counters, and today they often do not. Sampling one process after another measures the second against the first. A failed read of the system counters spoils the following process result, and a failed first system sample makes the next one cover everything since boot. A process name containing a space yields the wrong CPU times. Make each figure rest on good readings of its own subject, and keep existing calls, and the result of a process's first sample, as they are.

The process figure works by subtraction: the process's utime plus stime now, minus the same sum last time, over the growth of the system total. The weak point is where "last time" lives. There is one static `lastProcessJiffies` and one static `lastCurrentTotal`, while `getProcessCpuUsage` takes a pid as its argument. Nothing in the stored state says which process the numbers came from.

Take process A at 150 jiffies when the system total is 10000, then process B at 5000 jiffies when the total is 10500. The present lines compute (5000 - 150) * 100 / 500, which is 970 and is clamped to 100. If A is sampled again at 200 jiffies and total 11000, the difference against B's 5000 is negative and the result is 0. Neither number describes either process.

With one reading kept per pid, A's second sample is compared with A's own 150 and 10000, giving 50 * 100 / 1000 = 5.00. B's first sample has no predecessor, so it is measured from zero: 5000 * 100 / 10500, truncated to 47.61. That is the same meaning a first sample has today, when the static counters start at zero. Returning 0 for a first sample would arguably be tidier, but it would change what a caller with a single process gets, so I keep the cumulative figure.

The second fault is in how a missing system reading is treated. When `/proc/stat` cannot be read, `readSystemStat` hands back null slots, the loop skips them, and the total stays at 0.0. The code then carries on as if zero were a real reading and stores it as the new baseline. That matters on Android, where recent versions deny ordinary apps access to this file, and a single failed read is enough to do damage elsewhere.

Suppose A was stored at 150 and 10000, and the next call finds A at 180 but no system total. The present lines divide by -10000, clamp the negative result to 0, and store 180 and 0. When the file is readable again at 200 and 11000, the answer is 20 * 100 / 11000, or 0.18. If the failed reading is not stored, the comparison is still with 150 and 10000 and gives 5.00. The failed call itself returns 0 either way.

A total above zero is a sufficient test for a usable reading, because the counters are cumulative since boot and their sum cannot be zero on a running system. I keep summing every column from index 2 onward, idle included, so the denominator for good readings is the same as before. I also let `cpuUsage` take the process jiffies even when the system total is missing, as it does now, since that value does not depend on `/proc/stat`.

The system-wide sampler has a related flaw in its baseline branch. It clears `initialized` before it has read anything. If that first read fails, the static baselines remain at zero and the next call believes it has a predecessor. With busy at 1000 and idle at 4000 on that second call, it reports 20.00, which is the average since boot and not the recent interval. Clearing the flag only after all seven counters have been parsed makes that call record the baseline and return 0; a following sample at 1300 and 4700 then gives 300 * 100 / 1000 = 30.00.

Moving the flag has a consequence for the catch clause. The baseline branch catches only `IOException`, so an empty first line or a short one escapes as a runtime exception. Today that can happen once, because the flag is already cleared; with the flag cleared later it could happen on every call. I therefore widen the catch to `Exception` there. A caller that would have received an exception from a malformed first reading now receives 0.

The process line has its own problem before any subtraction happens. It is split on every space, and the second field is the process name in parentheses, which may itself contain spaces. For a name such as `(my app)`, everything after it moves up by one, so index 13 holds the child major fault count and index 14 holds utime. With 7 faults, utime 120 and stime 30, the sum is 127 where it should be 150. The parentheses give a reliable boundary: the name runs from the first opening one to the last closing one, since the numeric fields after it contain none. A line without that shape falls back to the plain split.

`readProcessStat` is public, so its three slots stay: name, utime and stime. For names without spaces the contents are identical. For names with spaces, slot 0 now carries the whole name where it used to carry only the first word, and the two times are right. A truncated line gives three nulls, where today the name could be filled in on its own. I considered adding a fourth slot for the start time, but a private reader returning all fields leaves the public shape alone.

I want the start time because a pid alone does not identify a process forever. The system can hand the number of an ended process to a new one, and the new one's small counters would be compared with the old one's large ones. Field index 21 is the start time in the standard format. When it differs from the stored one, the process is treated as new and measured from zero, just as a first sample is.

Keeping readings per pid also means they can pile up. An LRU cap would need an arbitrary limit and could evict a process still being watched. Instead, whenever a pid is stored for the first time, I discard entries whose `/proc` directory no longer exists. That work happens only when the map grows, not on every sample. I use a `ConcurrentHashMap` because these are static methods that may well be called from several threads, and its `put` returns the previous reading in the same step. Putting the methods under the class lock would be heavier than this needs.

The constructor keeps its odd but established effect. It currently zeroes the static process counters for everyone, so it now clears all stored process readings, and the next sample of each process is cumulative again. The system baseline is still untouched by it. A process that cannot be read still returns 0 without replacing its last reading; the difference is that this is now an explicit check and no longer a parse failure on null slots, so it prints no stack trace.

Tests are easiest around the line splitting: a plain name, a name with a space, a name containing a closing parenthesis, and a line with no parentheses at all. Beyond that, alternating two processes should give each its own interval, a missing system total between two good ones should leave the 5.00 in the example intact, and a changed start time should restart from zero. A failed first system sample followed by good ones should give 0 and then 30.00. The file paths are fixed in the code, so exercising those sequences probably needs a small seam or a device test.

@@ -1,8 +1,9 @@
 /*
  * Computes CPU usage percentages from Linux /proc counters: sampleSystemCpuUsage compares two
  * reads of the aggregate cpu line of /proc/stat, and getProcessCpuUsage compares a process's utime
- * plus stime with the sum of that line. Both keep the previous reading in static fields, so each
- * result covers the time since the previous call, and ratios are truncated by divideScaled and
+ * plus stime with the sum of that line. Both keep the previous good reading in static fields, the
+ * latter one per process, so each result covers the time since that reading, and ratios are
+ * truncated by divideScaled and
  * clamped to 0–100. readTopOutput captures a text snapshot from top.
  */
 package com.didichuxing.mas.sdk.quality.collect.scheduler.cpu;
@@ -20,18 +21,29 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CpuStats {
   /**
-   * Static and never reset by the constructor, so only the first sampleSystemCpuUsage call in the
-   * process takes the baseline branch and returns 0.
+   * Static and never reset by the constructor. Cleared once sampleSystemCpuUsage has read a
+   * complete baseline, so every call up to and including that one returns 0.
    */
   private static boolean initialized = true;
 
-  private static double lastCurrentTotal;
-  private static double currentTotalJiffies;
-
-  private static double lastProcessJiffies;
+  // Indices of the standard per-process stat format, as split by splitProcessStat
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_UTIME = 13;
+  private static final int FIELD_STIME = 14;
+  private static final int FIELD_START_TIME = 21;
+
+  /**
+   * Last good reading of each sampled process, keyed by pid.
+   */
+  private static final Map<Integer, ProcessReading> lastReadings =
+      new ConcurrentHashMap<Integer, ProcessReading>();
+
   private static double processJiffies;
 
   private static double lastIdleJiffies;
@@ -40,9 +52,9 @@
   private static double cpuUsage;
 
   /**
-   * Although this runs per instance, it zeroes the static process counters, so the next
-   * getProcessCpuUsage divides by cumulative totals again; the system-usage baseline is left
-   * alone.
+   * Although this runs per instance, it drops the static readings of all processes, so the next
+   * getProcessCpuUsage of each one divides by cumulative totals again; the system-usage baseline
+   * is left alone.
    */
   public CpuStats() {
     resetCounters();
@@ -60,8 +72,7 @@
     String[] resultCpuStat = null;
     double res = 0.0d;
     if (initialized) {
-      // First call only records a baseline from /proc/stat
-      initialized = false;
+      // Only records a baseline from /proc/stat, and tries again next time if that fails
       RandomAccessFile cpuStat = null;
       try {
         cpuStat = new RandomAccessFile("/proc/stat", "r");
@@ -75,7 +86,8 @@
             + Double.parseDouble(resultCpuStat[3]) + Double.parseDouble(resultCpuStat[4])
             + Double.parseDouble(resultCpuStat[6]) + Double.parseDouble(resultCpuStat[8])
             + Double.parseDouble(resultCpuStat[7]);
-      } catch (IOException e) {
+        initialized = false;
+      } catch (Exception e) {
         e.printStackTrace();
       } finally {
         IoUtils.closeQuietly(cpuStat);
@@ -124,12 +136,28 @@
     return res;
   }
 
+  /**
+   * Returns the process name in its parentheses, utime and stime, or three nulls if the stat line
+   * of the process is missing, unreadable or incomplete.
+   */
   public static String[] readProcessStat(int pid) {
-    String loadProcessData = "/proc/" + pid + "/stat";
     String[] resultProcessStat = new String[3];
-    File cpuStat = new File(loadProcessData);
+    String[] fields = readProcessFields(pid);
+    if (fields != null && fields.length > FIELD_STIME) {
+      resultProcessStat[0] = fields[FIELD_NAME];
+      resultProcessStat[1] = fields[FIELD_UTIME];
+      resultProcessStat[2] = fields[FIELD_STIME];
+    }
+    return resultProcessStat;
+  }
+
+  /**
+   * Returns all fields of the stat line of the process, or null if no line could be read.
+   */
+  private static String[] readProcessFields(int pid) {
+    File cpuStat = new File("/proc/" + pid + "/stat");
     if (!cpuStat.exists() || !cpuStat.canRead()) {
-      return resultProcessStat;
+      return null;
     }
     BufferedReader reader = null;
     FileReader fr = null;
@@ -139,59 +167,66 @@
       String load = reader.readLine();
 
       if (load != null) {
-        // pid, utime, stime
-        String[] fields = load.split(" ");
-        resultProcessStat[0] = fields[1];
-        // Indices 13 and 14 of the split line are the utime and stime fields of the standard
-        // per-process stat format.
-        resultProcessStat[1] = fields[13];
-        resultProcessStat[2] = fields[14];
+        return splitProcessStat(load);
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       IoUtils.closeQuietly(reader);
     }
-    return resultProcessStat;
+    return null;
+  }
+
+  /**
+   * Splits a per-process stat line at its spaces but keeps the process name whole, because the name
+   * may contain spaces and parentheses itself. Example: "7 (my app) S 1" gives "7", "(my app)",
+   * "S" and "1".
+   */
+  private static String[] splitProcessStat(String load) {
+    int nameStart = load.indexOf('(');
+    int nameEnd = load.lastIndexOf(')');
+    if (nameStart < 0 || nameEnd < nameStart) {
+      return load.split(" ");
+    }
+    String[] rest = load.substring(nameEnd + 1).trim().split(" ");
+    String[] fields = new String[rest.length + 2];
+    fields[0] = load.substring(0, nameStart).trim();
+    fields[FIELD_NAME] = load.substring(nameStart, nameEnd + 1);
+    System.arraycopy(rest, 0, fields, 2, rest.length);
+    return fields;
   }
 
   private void resetCounters() {
-    lastProcessJiffies = 0;
+    lastReadings.clear();
     processJiffies = 0;
-    lastCurrentTotal = 0;
-    currentTotalJiffies = 0;
   }
 
   /**
    * Example: process jiffies 150 to 200 while the system total goes 10000 to 11000 give 50 * 100 /
-   * 1000 = 5.00 percent.
+   * 1000 = 5.00 percent. The first sample of a process is measured from zero. If the process or
+   * the system counters cannot be read, the result is 0 and the last good reading is kept.
    */
   public static double getProcessCpuUsage(int pid) {
-    String[] resultProcessStat;
-    String[] resultCpuStat;
     double currentCpuUsage = 0.0d;
     double returnCpuUsage = 0.0d;
     try {
       if (pid >= 0) {
-        resultProcessStat = readProcessStat(pid);
-        if (resultProcessStat != null) {
-          processJiffies = Double.parseDouble(resultProcessStat[1]) +
-              Double.parseDouble(resultProcessStat[2]);
-        }
-        resultCpuStat = readSystemStat();
-        if (resultCpuStat != null) {
-          currentTotalJiffies = 0.0d;
-          // Starting at index 2 skips the cpu label and the empty token, and null slots from the
-          // fallback array are skipped, so idle is included in this total.
-          for (int i = 2; i < resultCpuStat.length; i++) {
-            if (resultCpuStat[i] != null) {
-              currentTotalJiffies += Double.parseDouble(resultCpuStat[i]);
-            }
-          }
-        }
-        if (currentTotalJiffies - lastCurrentTotal != 0) {
-          currentCpuUsage = divideScaled((processJiffies - lastProcessJiffies) * 100.0d,
-              currentTotalJiffies - lastCurrentTotal, 2);
+        String[] fields = readProcessFields(pid);
+        if (fields == null) {
+          return returnCpuUsage;
+        }
+        processJiffies = Double.parseDouble(fields[FIELD_UTIME]) +
+            Double.parseDouble(fields[FIELD_STIME]);
+        double currentTotalJiffies = readTotalJiffies();
+        ProcessReading last = null;
+        // A total of 0 means there was no system reading, which must not become the baseline
+        if (currentTotalJiffies > 0.0d) {
+          last = replaceReading(pid, new ProcessReading(fields[FIELD_START_TIME], processJiffies,
+              currentTotalJiffies));
+        }
+        if (last != null && currentTotalJiffies - last.totalJiffies != 0) {
+          currentCpuUsage = divideScaled((processJiffies - last.processJiffies) * 100.0d,
+              currentTotalJiffies - last.totalJiffies, 2);
 
           if (currentCpuUsage < 0.0d) {
             returnCpuUsage = 0.0d;
@@ -201,14 +236,53 @@
             returnCpuUsage = currentCpuUsage;
           }
         }
-        lastProcessJiffies = processJiffies;
-        lastCurrentTotal = currentTotalJiffies;
       }
       cpuUsage = processJiffies;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return returnCpuUsage;
+  }
+
+  /**
+   * Returns the sum of all counters of the aggregate cpu line, idle included, or 0 if the line
+   * could not be read.
+   */
+  private static double readTotalJiffies() {
+    double totalJiffies = 0.0d;
+    String[] resultCpuStat = readSystemStat();
+    // Starting at index 2 skips the cpu label and the empty token, and null slots from the
+    // fallback array are skipped.
+    for (int i = 2; i < resultCpuStat.length; i++) {
+      if (resultCpuStat[i] != null) {
+        totalJiffies += Double.parseDouble(resultCpuStat[i]);
+      }
+    }
+    return totalJiffies;
+  }
+
+  /**
+   * Stores the reading and returns the one to compare it with: the previous reading of the same
+   * process, or zeros if the process is new or has taken over the pid of an ended one.
+   */
+  private static ProcessReading replaceReading(int pid, ProcessReading current) {
+    ProcessReading last = lastReadings.put(pid, current);
+    if (last == null) {
+      dropEndedProcesses();
+    }
+    if (last == null || !last.startTime.equals(current.startTime)) {
+      return new ProcessReading(current.startTime, 0.0d, 0.0d);
+    }
+    return last;
+  }
+
+  private static void dropEndedProcesses() {
+    Iterator<Integer> pids = lastReadings.keySet().iterator();
+    while (pids.hasNext()) {
+      if (!new File("/proc/" + pids.next()).exists()) {
+        pids.remove();
+      }
+    }
   }
 
   /**
@@ -290,4 +364,20 @@
     }
     return 0d;
   }
+
+  /**
+   * Counters of one process together with the system total read at the same time. The start time
+   * tells apart processes that used the same pid one after the other.
+   */
+  private static class ProcessReading {
+    final String startTime;
+    final double processJiffies;
+    final double totalJiffies;
+
+    ProcessReading(String startTime, double processJiffies, double totalJiffies) {
+      this.startTime = startTime;
+      this.processJiffies = processJiffies;
+      this.totalJiffies = totalJiffies;
+    }
+  }
 }
